A diary theme may have any of its five values unset, and a theme built from missing stored data ends up with none of them set. Today a theme offers no way to supply the unset values from another theme, so each consumer must check them one at a time and choose its own defaults. We want themes to be combinable in order of priority: a value that is set always wins, an unset one comes from the next theme that has it. It should also be possible to ask whether a theme has every value. Existing construction, fields and comparison must keep working unchanged.

The class comment says outright that all five fields may be null, and the constructor copies its arguments straight into the fields. A partial theme is therefore a legal value, not an error. What the class lacks is any operation that deals with that: it can hold gaps, but it offers nothing to fill them or to ask whether there are any.

This matters because partial themes really occur. The statistics code builds a DiaryTheme from a stored object using safe calls on every argument, so when nothing is stored it gets a theme with five nulls. The button styler, on its side, tests both the theme and its mainColor for null before parsing the colour. Each consumer thus handles absence alone, and two of them can easily settle on different defaults for the same gap.

I put the merging in the value class itself, because the rule is about its fields and nothing else. The core is withFallback, an instance method that returns a theme in which each null field is taken from the argument. The fields are final, so it has to build a new instance instead of filling in the receiver, and that also suits a holder described as immutable. Substituting defaults in the constructor would be shorter, but it would change what existing callers get: a theme built from nulls would stop having null fields, and code that reads a null mainColor as "no theme" would behave differently.

On top of that I want layered, a static method taking any number of themes, highest priority first. A chain of withFallback calls would do the same job, except that the first theme in the chain may itself be null, and then there is nothing to call the method on. Starting the fold from an EMPTY theme removes that special case, and a null entry anywhere in the list is just skipped. The loop stops as soon as the result has everything, since later themes can no longer contribute. One trap remains for Java callers: a bare null literal as the only argument is taken as a null array and fails in the loop, whereas a null DiaryTheme variable is wrapped and skipped as intended.

Take a theme with mainColor "#FF8800" and the other four fields null, and a default theme built from "#333333", "#EEEEEE", "#111111", "toolbar_default" and 1. Today the first theme can only be passed on as it is, with a null subColorLight and a null displayMode. With the new method, calling withFallback on it with the default gives mainColor "#FF8800", subColorLight "#EEEEEE", subColorDark "#111111", toolbarDrawable "toolbar_default" and displayMode 1. For a theme with five nulls the result equals the default theme field by field, and layered called with no arguments returns EMPTY.

Only null counts as unset. An empty string or a displayMode of 0 is something a caller chose to pass, so it wins over the fallback; guessing that such values mean "missing" would make it impossible to set them deliberately. Merging field by field also means a main colour from one theme can end up next to sub colours from another. I considered treating the three colours as one unit, but then a theme missing a single sub colour would either lose its own main colour or keep the gap, and both are worse than a mixed palette.

The constructor takes four adjacent String parameters, with subColorLight ahead of subColorDark, while the fields are declared with dark first. That is the one place where this change could go wrong without the compiler noticing, so the call inside withFallback has to follow the parameter order. I write its arguments one per line to make the order easy to check.

The completeness check is called hasAllFields and not isComplete, because a bean-style mapper would take an is-prefixed boolean method for a property. I do not know that themes pass through such a mapper, but the statistics code reads stored theme values, so avoiding the question costs nothing. EMPTY is static and so is not part of any instance's state. The class comment and the constructor comment should both mention that null means unset, since that is now a meaning the class acts on.

A test should give all five fields distinct values in the fallback, so that a light and dark mix-up shows, and check that set fields survive and null ones are filled. It should also pin that a null fallback and an already complete theme both return the same instance, that an empty string is kept, and that layered respects order and skips null entries. Existing callers need no change; whether the statistics code should adopt the merging is a separate decision, and it depends on which default theme fits there.

@@ -3,12 +3,18 @@
  * equality, hashing and a readable text form. All five fields may be null, and equals, hashCode
  * and toString each handle null fields without throwing, so two themes built from the same
  * arguments compare equal and hash alike.
+ *
+ * A null field means "not set". Themes with such gaps can be combined: withFallback and layered
+ * fill them from other themes, and hasAllFields tells whether any gap is left.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryTheme {
+    /** A theme with nothing set: every field is null. */
+    public static final DiaryTheme EMPTY = new DiaryTheme(null, null, null, null, null);
+
     public final Integer displayMode;
     public final String mainColor;
     public final String subColorDark;
@@ -17,7 +23,8 @@
 
     /**
      * Parameter order differs from field order: subColorLight comes before subColorDark here, so
-     * callers passing arguments by position must follow this order.
+     * callers passing arguments by position must follow this order. A null argument leaves that
+     * field unset, so that withFallback can supply it from another theme.
      */
     public DiaryTheme(String mainColor, String subColorLight, String subColorDark, String toolbarDrawable, Integer displayMode) {
         this.mainColor = mainColor;
@@ -25,6 +32,44 @@
         this.subColorDark = subColorDark;
         this.toolbarDrawable = toolbarDrawable;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Combines themes given from highest to lowest priority: each field comes from the first theme
+     * that sets it. Null entries are skipped, and a field that no theme sets stays null.
+     */
+    public static DiaryTheme layered(DiaryTheme... themes) {
+        DiaryTheme result = EMPTY;
+        for (DiaryTheme theme : themes) {
+            if (result.hasAllFields()) {
+                break;
+            }
+            result = result.withFallback(theme);
+        }
+        return result;
+    }
+
+    /** Returns true if no field is null. */
+    public final boolean hasAllFields() {
+        return this.mainColor != null && this.subColorLight != null && this.subColorDark != null && this.toolbarDrawable != null && this.displayMode != null;
+    }
+
+    /**
+     * Returns a theme that keeps every field set here and takes the null ones from fallback. Only
+     * null counts as unset: an empty string or a displayMode of 0 is kept. Returns this theme
+     * itself when fallback is null or there is nothing to fill.
+     */
+    public final DiaryTheme withFallback(DiaryTheme fallback) {
+        if (fallback == null || hasAllFields()) {
+            return this;
+        }
+        // Constructor order: light before dark.
+        return new DiaryTheme(
+                firstSet(this.mainColor, fallback.mainColor),
+                firstSet(this.subColorLight, fallback.subColorLight),
+                firstSet(this.subColorDark, fallback.subColorDark),
+                firstSet(this.toolbarDrawable, fallback.toolbarDrawable),
+                firstSet(this.displayMode, fallback.displayMode));
     }
 
     @Override
@@ -82,4 +127,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
